Scan counts from the sensor factory only reach a listener attached when a scan arrives; otherwise they are lost. Code should be able to ask the factory at any time for the most recent Wi-Fi access-point and BLE beacon counts, and distinguish "no scan yet" from zero.

onSensorData works out a count for each WifiScanData or BleScanData it receives, keeps it in a local variable, and hands it to locationListener if there is one. Once the method returns, the number is gone. A scan that arrives while the listener is null leaves no trace, and code that becomes interested between two scans has to wait for the next one. NaoContext attaches the listener through setLocationListener and also exposes the factory through getSensorsManager, so a status screen or diagnostic could reach the factory but has nothing to ask it.

I want the factory to remember the last count of each kind and offer a plain read for each. Replaying the remembered counts when a listener is attached would be an alternative, but it would send existing listeners notifications they do not get today, from whichever thread attaches them. Reading on demand leaves the current notifications as they are. The count has to be stored before the null check, because the case without a listener is the one that loses data.

Zero is a genuine result, a scan that found nothing, so the initial value must differ from it; I use -1 and document it. Scans run under lock, and the listener is called while that lock is held, so a reader taking the same lock could wait on a slow listener. Each count is a single independent int, so volatile fields are enough. The two reads are not a joint snapshot, which is fine as the two kinds of scan arrive separately. The value means "last reported", not "currently in range": it stays until another scan of the same kind replaces it.

Take a WifiScanData with 7 access points arriving with no listener: today the 7 is computed and dropped, whereas afterwards the Wi-Fi read gives 7 and the BLE read still gives -1. If a BleScanData with 0 beacons follows, the BLE read becomes 0 and the Wi-Fi one stays at 7. A test should pin down both steps, the initial -1, and that an attached listener still receives each count once.

@@ -69,6 +69,26 @@
      */
     private Object lock = new Object();
     private ContextWrapper context;
+    /**
+     * Counts from the latest scan of each kind, -1 until one arrives. Volatile so that readers do
+     * not wait on lock, which is held while the listener runs.
+     */
+    private volatile int lastWifiApCount = -1;
+    private volatile int lastBleBeaconCount = -1;
+
+    /**
+     * Access points in the last Wi-Fi scan received, or -1 if there has been none.
+     */
+    public int getLastWifiApCount() {
+        return lastWifiApCount;
+    }
+
+    /**
+     * Beacons in the last BLE scan received, or -1 if there has been none.
+     */
+    public int getLastBleBeaconCount() {
+        return lastBleBeaconCount;
+    }
 
     public BleSensor getBleSensor() {
         return bleSensor;
@@ -161,11 +181,13 @@
             // other SensorData type, produce no notification.
             if (hs20State.getClass() == WifiScanData.class) {
                 int nearApNumber = ((WifiScanData) hs20State).getAccessPointCount();
+                lastWifiApCount = nearApNumber;
                 if (this.locationListener != null) {
                     this.locationListener.NotifyWifiAPsNumberUpdate(nearApNumber);
                 }
             } else if (hs20State.getClass() == BleScanData.class) {
                 int bleBeacons = ((BleScanData) hs20State).getBeaconCount();
+                lastBleBeaconCount = bleBeacons;
                 if (this.locationListener != null) {
                     this.locationListener.NotifyBleBeaconsNumberUpdate(bleBeacons);
                 }
